Shell8D always stamps a fully closed ring: all four faces are solid from bottom to top, so nobody can walk into the enclosed space unless somebody breaks the wall or other code clears cells afterwards. I want whoever creates the shell to be able to ask for a walkable doorway in any of the four faces, centred at the bottom of the pattern so that it sits between the existing dark columns, and to say which block fills the opening. A shell created the way it is today must stay exactly as it is.

What generate does today is simple and rigid. It writes the full face at x offset 0, then the strips at z offsets 0 and 15 for x offsets 1 to 14, then the full face at x offset 15, and every one of those 480 cells receives either Blockizer.DarkinBrick or Blockizer.DarkinWalls. There is no branch and no setting, so every instance produces the same sealed ring. The space inside can only be reached from above or below, or by breaking a wall.

The need follows directly from that. A caller who wants an entrance has to know the layout of this shell and overwrite the right cells after generate returns. That knowledge belongs here, next to the pattern, because which cells make a sensible opening depends entirely on where the DarkinWalls columns and rows fall.

The pattern already suggests the place. At x offset 7 DarkinWalls appears only on layers 2 and 5, so layers 0 and 1 are DarkinBrick there, and layer 2 is part of a run from offset 6 to 9. The faces share one pattern mirrored about the middle, so offset 8 matches offset 7. Two cells wide and two high, directly under the layer 2 run, gives an opening with a ready-made lintel and a side column at offsets 6 and 9. No framing block has to move.

The choice of faces belongs in the constructor. The method signature with the array and three offsets probably comes from IVoxpondsStructure, and callers that hold shells through that interface could not pass anything extra at call time. An instance that knows its doorways can sit in the same collection as any other shell and be used in the same way.

I take four booleans, one per face, rather than a bit mask. A mask is shorter at the call site, but it accepts meaningless bits without complaint and needs a set of public constants to be readable. The parameter names follow the axes the file already uses, low and high x, then low and high z, because nothing here says which way is north and I do not want to claim it.

The block that fills the opening is also the caller's decision. The array holds Block references and the class never reads it, so I cannot tell from this code whether an empty cell is expected to be null or a particular block. Guessing would make the feature wrong for half the possible users. Accepting the block, null included, and storing it as given lets the caller match its own convention, and it also allows something other than emptiness, such as a barred entrance.

There are two ways to produce the opening: decide at each affected write, or lay the whole pattern and then overwrite the doorway cells. Conditions at the individual writes would scatter the same test across both x faces and the two middle strips, and would blur a listing whose one virtue is that it can be read literally. A short pass at the end keeps the rule in one spot and leaves the pattern writes untouched. The price is up to sixteen cells written twice, which is negligible.

Take offsets 0, 0, 0 and a caller asking for a doorway only on the low z face, filled with null. Under the present lines chunk[7][0][0] and chunk[7][0][15] both end up as DarkinBrick, and there is no way to request anything else. Under the new lines chunk[7][0][0], chunk[8][0][0], chunk[7][1][0] and chunk[8][1][0] end up null, while chunk[7][0][15] stays DarkinBrick and chunk[7][2][0] stays DarkinWalls as the lintel.

The second case uses the offsets from the method's own documentation, x = 4, y = 10, z = 2, with a doorway on the high x face. The opening is chunk[19][10][9], chunk[19][10][10], chunk[19][11][9] and chunk[19][11][10]. The last pattern write, chunk[19][17][17], is still DarkinBrick as it is now, and it is still the farthest index touched, so the size requirements on the array do not grow.

Failure behaviour needs a thought as well. Today an out-of-range index throws at that write and leaves a partial shell behind. Because the doorway pass runs only after the full pattern is in place, and touches only cells the pattern has already reached, it cannot introduce a new index failure. A call that throws part way therefore leaves plain pattern cells and no doorway, and I want the documentation to say so.

Compatibility hinges on one detail of the language. ChunkProviderLabricon creates this class with new Shell8D() alongside several other shells, and that works through the implicit constructor. Once I declare a constructor with parameters the implicit one disappears, so the no-argument form has to be written out. It asks for no doorway on any face, so none of the four conditions in the final pass holds and the result is the same 480 cells as before.

All the new fields are final, so the property that one instance can serve any number of calls survives. The class comment gives the absence of fields as its reason, though, and that stops being true. Several other remarks need the same care: the header's claim that there is no state, the claim that each shell cell is written exactly once, the description of the final write, and the advice that resizing only means changing the literal writes.

A doorway in one face is independent of the others. The openings use offsets 7 and 8 along each face, well away from the corners at 0 and 15, so two adjacent doorways never share a cell and the order of the four conditions does not matter. Whether layer 0 sits level with the floor that players stand on depends on the offsets the caller passes. I still have to check that in the provider before using the option there.

A test should pin down three things. The no-argument shell must give the same contents as the present pattern, cell by cell. Each single flag must change exactly four cells, all on its own face and on layers 0 and 1, with layer 2 intact above them. With all four flags set, sixteen cells must hold the supplied block, and cells inside the ring must still hold whatever they held before the call.

@@ -3,9 +3,11 @@
  * three-dimensional Block array indexed [x][y][z], with its lowest corner at the given offsets.
  * The single method, generate, writes only the four vertical faces: the full faces at x offsets 0
  * and 15, then the two strips at z offsets 0 and 15 for x offsets 1 to 14, each worked through
- * layer by layer from y offset 0 to 7. Every written cell gets either Blockizer.DarkinBrick or
+ * layer by layer from y offset 0 to 7. Every cell first gets either Blockizer.DarkinBrick or
  * Blockizer.DarkinWalls, and all four faces carry one shared pattern, mirrored about each face's
- * middle. There is no state, and each call writes the same 480 cells relative to its offsets.
+ * middle. Faces chosen at construction then get a doorway, two cells wide and two high, at the
+ * bottom of that pattern. An instance never changes after construction, and each call writes the
+ * same 480 cells relative to its offsets.
  */
 package net.dormeno.structures.labricon.shell.darkin;
 
@@ -14,10 +16,55 @@
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 /**
- * Declares no fields, so one instance can serve any number of calls; separate calls share nothing
- * except the static Blockizer blocks they read.
+ * All fields are final, so one instance can serve any number of calls; separate calls share only
+ * the doorway choice made at construction and the static Blockizer blocks they read.
  */
 public class Shell8D implements IVoxpondsStructure {
+    /**
+     * First and last offset of a doorway along its face. These are the two middle offsets, between
+     * the DarkinWalls columns at offsets 6 and 9.
+     */
+    private static final int DOORWAY_FIRST = 7;
+    private static final int DOORWAY_LAST = 8;
+
+    /**
+     * Number of layers a doorway takes up, counted from y offset 0. The DarkinWalls row on layer 2
+     * stays in place above it.
+     */
+    private static final int DOORWAY_HEIGHT = 2;
+
+    private final boolean doorLowX;
+    private final boolean doorHighX;
+    private final boolean doorLowZ;
+    private final boolean doorHighZ;
+    private final Block doorway;
+
+    /**
+     * Creates a closed shell, with the plain pattern on all four faces.
+     */
+    public Shell8D() {
+		this(false, false, false, false, null);
+    }
+
+    /**
+     * Creates a shell with a doorway in each chosen face. The faces are independent of each other,
+     * and with none chosen the shell is closed and the doorway block is never used.
+     *
+     * @param doorLowX true for a doorway in the face at x offset 0
+     * @param doorHighX true for a doorway in the face at x offset 15
+     * @param doorLowZ true for a doorway in the face at z offset 0
+     * @param doorHighZ true for a doorway in the face at z offset 15
+     * @param doorway the block stored in every doorway cell; it is stored as given, so pass null
+     *        if that is what marks an empty cell in the array handed to generate
+     */
+    public Shell8D(boolean doorLowX, boolean doorHighX, boolean doorLowZ, boolean doorHighZ, Block doorway) {
+		this.doorLowX = doorLowX;
+		this.doorHighX = doorHighX;
+		this.doorLowZ = doorLowZ;
+		this.doorHighZ = doorHighZ;
+		this.doorway = doorway;
+    }
+
     /**
      * Preconditions: chunk is non-null, x, y and z are non-negative, and indices x to x + 15, y to
      * y + 7 and z to z + 15 exist in every touched sub-array. For example, with x = 4, y = 10, z =
@@ -25,6 +72,9 @@
      * and chunk[i][j] length 18. Nothing is checked first: an out-of-range index throws
      * ArrayIndexOutOfBoundsException at that write, and every cell written before it stays,
      * leaving a partial shell.
+     *
+     * Doorways are cut only after the whole pattern is in place, and only into cells the pattern
+     * has already written. They need no larger array, and a call that throws leaves no doorway.
      */
     public void generate(Block[][][] chunk, int x, int y, int z) {
 		// Face at x offset 0, bottom layer y offset 0. All sixteen z offsets are written, so the
@@ -188,8 +238,9 @@
 		chunk[x + 0][y + 7][z + 15] =  Blockizer.DarkinBrick;
 
 		// From x offset 1 to 14, only z offset 0 and then z offset 15 are written, with the same
-		// block on both cells of each pair. Because the x faces already cover the corners, each
-		// shell cell is written exactly once. Each x offset gets the same bottom-to-top sequence
+		// block on both cells of each pair. Because the x faces already cover the corners, the
+		// pattern writes each shell cell exactly once; only doorway cells are written again, at
+		// the end of the method. Each x offset gets the same bottom-to-top sequence
 		// as the matching z offset on the x faces, so all four faces show one pattern. At x offset
 		// 1 that is all DarkinBrick, matching z offset 1.
 		chunk[x + 1][y + 0][z + 0] =  Blockizer.DarkinBrick;
@@ -348,7 +399,8 @@
 		chunk[x + 6][y + 7][z + 15] =  Blockizer.DarkinWalls;
 
 		// x offset 7 places DarkinWalls only on layers 2 and 5. These cells line up with the rows
-		// that layers 2 and 5 lay from z offset 6 to 9 on the x faces.
+		// that layers 2 and 5 lay from z offset 6 to 9 on the x faces. The layer 2 row is also the
+		// lintel of a doorway, which takes up the two layers beneath it.
 		chunk[x + 7][y + 0][z + 0] =  Blockizer.DarkinBrick;
 		chunk[x + 7][y + 0][z + 15] =  Blockizer.DarkinBrick;
 
@@ -683,9 +735,9 @@
 		chunk[x + 15][y + 6][z + 14] =  Blockizer.DarkinBrick;
 		chunk[x + 15][y + 6][z + 15] =  Blockizer.DarkinBrick;
 
-		// Top layer of the far face, again the layer 3 pattern. Every offset is written out
-		// literally rather than computed in a loop, so resizing the shell means editing each block
-		// of writes above.
+		// Top layer of the far face, again the layer 3 pattern. Every pattern offset is written
+		// out literally rather than computed in a loop, so resizing the shell means editing each
+		// block of writes above, and the DOORWAY constants with them.
 		chunk[x + 15][y + 7][z + 0] =  Blockizer.DarkinBrick;
 		chunk[x + 15][y + 7][z + 1] =  Blockizer.DarkinBrick;
 		chunk[x + 15][y + 7][z + 2] =  Blockizer.DarkinBrick;
@@ -701,8 +753,27 @@
 		chunk[x + 15][y + 7][z + 12] =  Blockizer.DarkinBrick;
 		chunk[x + 15][y + 7][z + 13] =  Blockizer.DarkinBrick;
 		chunk[x + 15][y + 7][z + 14] =  Blockizer.DarkinBrick;
-		// The final write, at chunk[x + 15][y + 7][z + 15], uses the largest index on every axis.
-		// A call that reaches and completes it has placed all 480 cells.
+		// The last pattern write, at chunk[x + 15][y + 7][z + 15], uses the largest index on every
+		// axis. A call that reaches and completes it has placed all 480 cells.
 		chunk[x + 15][y + 7][z + 15] =  Blockizer.DarkinBrick;
+
+		// Doorways replace the middle cells of the lowest layers on each chosen face, four cells
+		// per face. Without any chosen face this changes nothing.
+		for (int dy = 0; dy < DOORWAY_HEIGHT; dy++) {
+			for (int d = DOORWAY_FIRST; d <= DOORWAY_LAST; d++) {
+				if (this.doorLowX) {
+					chunk[x + 0][y + dy][z + d] = this.doorway;
+				}
+				if (this.doorHighX) {
+					chunk[x + 15][y + dy][z + d] = this.doorway;
+				}
+				if (this.doorLowZ) {
+					chunk[x + d][y + dy][z + 0] = this.doorway;
+				}
+				if (this.doorHighZ) {
+					chunk[x + d][y + dy][z + 15] = this.doorway;
+				}
+			}
+		}
     }
 }
